Row narrowing in AbstractCondition is all or nothing for the conditions built on it. When a condition asks for its candidate rows to be narrowed, a plugin's processor is used if one is registered, otherwise a hard-wired index filter, and the condition has no say in either. A subclass should be able to decline narrowing for a given data model and column, and to choose what is used, or that nothing is, when no plugin supplies a processor. A registered plugin still wins over that choice. Conditions that state no preference must keep today's results.

getFilterRows asks PluginModule for the ExtraCore agent. If there is one, it looks up the single "DataModelFilterProcessor", and if that is null it constructs an IndexDataModelFilterImpl itself. Whatever processor results is handed this condition, the data model, the rows and the calculator. The only way rows come back untouched is for the agent to be missing altogether, and that is a property of the installation, not of the condition.

The gap is that the choice sits inside the method body. A condition for which prior narrowing makes no sense, or which wants another fallback, has to override the method and repeat the agent lookup, or avoid calling it. The column is also lost: columnIndex comes in as a parameter but is never passed to the processor, so nothing can react to which column is being filtered. CommonCondition calls super.getFilterRows from its own filtering, so the base method is the right place to offer the choice.

I want two protected hooks, because there are two distinct questions. supportRowFilter answers whether this condition wants narrowing at all, and it has to be asked before the plugin lookup, since otherwise a registered processor would run regardless. createDefaultRowFilter answers what to use when no plugin supplies anything, and it is asked only after that lookup returns null. Both receive the data model and columnIndex, so a subclass can answer per column. A single hook returning a processor would blur the two: null could mean either "no fallback" or "not even the plugin".

I considered setter-style fields on the condition instead. These conditions have clone, XML and JSON hooks, so a field would raise the question of whether it is copied and stored. The preference belongs to the kind of condition, not to saved data, so an overridable method fits better. I also leave getFilterRowsByIndex called with the same four arguments, because adding columnIndex there would touch an interface that plugins probably implement.

The defaults carry the compatibility. supportRowFilter returns true and createDefaultRowFilter returns a new IndexDataModelFilterImpl, so a subclass that overrides neither follows the same path as now, including a fresh filter object for each call. The new names could only clash if some subclass already declares a method with the same name and parameters; that is unlikely, but it still has to be checked across the condition classes.

Take src as {0, 2, 5} with an agent present and no processor registered. Today those rows always go to IndexDataModelFilterImpl, and its answer is returned. Afterwards a condition with the defaults gets exactly that, while one whose supportRowFilter returns false gets the same {0, 2, 5} array back. If instead createDefaultRowFilter returns null, the array also comes back as it is. With a plugin processor registered, that second condition still goes through the plugin, because its fallback is never asked for.

A null src needs no special treatment. Without an agent it is returned as null today, and the two new early exits likewise return whatever was passed in. A null fallback does need its own check, since calling getFilterRowsByIndex on it would throw. The comments need care as well: the one naming IndexDataModelFilterImpl as the only fallback stops being true, and the one about columnIndex should say that it is the processor that does not receive it. The parameter's Javadoc and the class header should describe the new role too.

Tests should pin four cases with a small subclass: no overrides gives the same rows as before with and without a registered processor; declining returns the same array instance and never calls a registered processor; a custom fallback is used only when no plugin supplies one; and a null fallback returns src. A further check that both hooks receive the columnIndex given to getFilterRows would be worthwhile, as it is now the only place where that value matters.

@@ -3,8 +3,9 @@
  * evalTableData and dependence return empty arrays, JSON output is an empty object, and the XML,
  * column-row and formula hooks do nothing. The one helper with real logic, getFilterRows, lets a
  * plugin-registered DataModelFilterProcessor narrow the candidate rows before a subclass applies
- * its own test. Subclasses override what they support, and the three-argument eval forwards to the
- * two-argument one.
+ * its own test; supportRowFilter and createDefaultRowFilter let a subclass decline that narrowing
+ * or choose the processor used when no plugin supplies one. Subclasses override what they support,
+ * and the three-argument eval forwards to the two-argument one.
  */
 package com.fr.data.condition;
 
@@ -63,28 +64,57 @@
 	public int[] evalTableData(DataModel dm, int[] src, int columnIndex, CalculatorProvider cal) {
 		return new int[0];
 	}
+
+	/**
+	 * 该条件是否允许在自身判断之前先过滤行号.
+	 * 返回false时,即使插件注册了处理器也不会调用
+	 * @param dm			数据模型
+	 * @param columnIndex	列
+	 * @return  默认允许
+	 */
+	protected boolean supportRowFilter(DataModel dm, int columnIndex){
+		return true;
+	}
+
+	/**
+	 * 没有插件提供处理器时使用的行过滤处理器
+	 * @param dm			数据模型
+	 * @param columnIndex	列
+	 * @return  行过滤处理器,返回null表示不过滤
+	 */
+	protected DataModelFilterProcessor createDefaultRowFilter(DataModel dm, int columnIndex){
+		return new IndexDataModelFilterImpl();
+	}
 	
 	/**
 	 * 支持外部扩展使用条件上条件,需要有插件支持
 	 * @param dm			数据模型
-	 * @param columnIndex	列
+	 * @param columnIndex	列,只用于决定是否过滤以及选择默认处理器
 	 * @param src			数据的行号
 	 * @param cal			计算器
 	 * @return  过滤后的行号
 	 */
 	protected int[] getFilterRows(DataModel dm, int columnIndex, int[] src, CalculatorProvider cal){
+		// A condition that declines narrowing keeps its rows even when a plugin processor is
+		// registered.
+		if(!supportRowFilter(dm, columnIndex)){
+			return src;
+		}
 		// Without the extra-class plugin agent the source rows come back unchanged, including a
 		// null src.
 		ExtraClassManagerProvider extraClassManager = (ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore);
 		if(extraClassManager != null){
-			// A plugin-provided processor takes priority; without one, IndexDataModelFilterImpl is
-			// used.
+			// A plugin-provided processor takes priority; without one, the condition supplies its
+			// own default, and a null default means no narrowing.
 			DataModelFilterProcessor provider = (DataModelFilterProcessor)extraClassManager.getSingle("DataModelFilterProcessor");
 			if(provider == null){
-				provider = new IndexDataModelFilterImpl();
+				provider = createDefaultRowFilter(dm, columnIndex);
+			}
+			if(provider == null){
+				return src;
 			}
 			// Passes this condition so the processor can evaluate it; columnIndex is not
-			// forwarded.
+			// forwarded to the processor.
 			return provider.getFilterRowsByIndex(this, dm, src, cal);
 		} else{
 			return src;
